An instruction built from a Direction only knows the distance from the origin to the turn point. For a turning leg it also holds a completion point, but the length of the stretch from the turn to that point is never worked out. Anyone who wants to say something like "then continue for N" or show the whole leg's length has to redo the coordinate maths. Instructions should carry the post-turn distance and the total for the leg, filled in automatically from the Direction. The distance should also appear in the instruction's debug text.

Today `setDistanceWithDirection` reads the coordinates of A and B and stores the rounded straight-line distance between them in `pixelDistance`. The in-code comment says it plainly: on a final leg B is the destination, otherwise B is the turn point. So for any instruction that has a completion point C, the only measured length is origin to turn. The B to C stretch is known geometrically, since `setPointsWithDirection` stores C as `completionPoint`, but its length is never computed or kept.

That is a gap in what this class is for. An instruction describes one step, and for a turning step the step is really two pieces: walk to the turn, then walk on to where the leg ends. The instruction factory already works with the decision and completion points to aim the gaze, so the data needed is already sitting here. Computing the second distance once, at the same moment as the first and from the same Direction, is cheaper and less error-prone than having each consumer pull `getCoordinates()` from two waypoints and repeat the square root.

I plan to add a second float, `completionPixelDistance`, with a getter and setter that mirror `pixelDistance`, plus a convenience getter for the sum of the two. I am not changing the meaning of `pixelDistance` to span the whole leg. The factory and whatever consumes instructions probably rely on it being the distance to the decision point, and silently lengthening it would change every spoken or displayed distance. A separate field leaves the existing value exactly as it is.

The rounding formula is currently inline. Rather than copy that long `Math.round(Math.sqrt(Math.pow(...)))` expression a second time, I will move it into a small private static helper that takes two coordinate arrays. Both distances will then go through the same code, and the result for A to B is bit-for-bit what it is now. The helper's comment keeps the worked example, (0,0) to (3,4) giving 5.0, which was previously attached to the inline expression.

Edge cases follow the existing style. If the Direction, A or B is null, the method still returns immediately, and now both distances keep their previous values. The comment above that guard has to say "both distances" instead of naming only `pixelDistance`. When C is null, as on arrival, there is simply no stretch after B, so `completionPixelDistance` is set to 0 rather than left alone. That way a reused instruction cannot carry a stale post-turn length into an arrival. When C exists but either B's or C's coordinate array is empty, the value is left unchanged. This mirrors how an empty A or B array leaves `pixelDistance` untouched today. The existing check tests only `length > 0` while reading index 1; the new code follows that convention and does not tighten it, because that is a separate concern.

Ordering inside the constructor is unaffected. The constructor comment says the three steps read only the direction and never each other's results. That stays true because the new distance is computed inside `setDistanceWithDirection` from the Direction alone. No new step is added to the constructor, and the comment needs no change.

Here is an example with a turn: A at (0,0), B at (3,4), C at (3,10). Now `pixelDistance` is 5.0 and nothing else about length is available. Afterwards `pixelDistance` is still 5.0, `getCompletionPixelDistance()` returns 6.0 (the rounded distance from (3,4) to (3,10)), and `getTotalPixelDistance()` returns 11.0. An arrival example: A at (0,0), B at (6,8), no C. Both now and afterwards `pixelDistance` is 10.0. The new distance is 0.0, so the total is 10.0, the same as `pixelDistance`.

`toString` prints every field, and the two floats are always printed even when unset. The new float belongs with them, so a `completionPixelDistance = ...` line goes right after the `pixelDistance` line, and the comment changes from "two floats" to "three floats". This is a visible difference in the debug output. Any test that compares the whole string will need the extra line, so the task mentions it. An empty `new Instruction()` will now print `completionPixelDistance = 0.0` as well.

Callers are otherwise untouched. The factory creates instructions with `new Instruction()` and `new Instruction(direction)`, reads the points and surrounding definition, and sets surroundings. None of those paths change their results, and no existing signature changes. The setter for the new field takes a plain float like `setPixelDistance`, so a factory that wants to override the value can do so.

A test should pin down four things. The turning example above should give 5.0, 6.0 and 11.0. The arrival example should give 0.0 for the new distance even after a prior call with a C had set it. A Direction with a null B should leave both distances at their earlier values. And `pixelDistance` should be unchanged against the current formula for a few non-integer coordinates, to confirm the helper extraction did not shift rounding.

@@ -22,6 +22,7 @@
     private String defaultInstruction;
     private float turnReferenceAngle;
     private float pixelDistance;
+    private float completionPixelDistance;
     private Waypoint originPoint;
     private Waypoint decisionPoint;
     private Waypoint completionPoint;
@@ -79,6 +80,16 @@
         return this.pixelDistance;
     }
 
+    public float getCompletionPixelDistance() {
+        return this.completionPixelDistance;
+    }
+
+    public float getTotalPixelDistance() {
+        // Origin to turn plus turn to completion. Without a completion leg this equals
+        // pixelDistance.
+        return this.pixelDistance + this.completionPixelDistance;
+    }
+
     public SurroundingDefinition getSurroundingDefinition() {
         return this.surroundingDefinition;
     }
@@ -112,7 +123,7 @@
     }
 
     public void setDistanceWithDirection(@NonNull Direction direction) {
-        // When A or B is missing, pixelDistance keeps its previous value, which is 0 for a new
+        // When A or B is missing, both distances keep their previous values, which are 0 for a new
         // instruction.
         if (direction == null || direction.getA() == null || direction.getB() == null) return;
 
@@ -120,12 +131,29 @@
         Float[] bCoords = direction.getB().getCoordinates();
 
         if (aCoords.length > 0 && bCoords.length > 0) {
-            // This is the straight-line distance from A to B, rounded to whole pixels, so (0,0) to
-            // (3,4) gives 5.0. On a final leg B is the destination; otherwise it is the turn
-            // point.
-            this.pixelDistance = (float) Math.round(Math.sqrt(Math.pow(bCoords[0] - aCoords[0], 2) + Math.pow(bCoords[1] - aCoords[1], 2)));
+            // This is the distance from A to B. On a final leg B is the destination; otherwise it
+            // is the turn point.
+            this.pixelDistance = roundedPixelDistance(aCoords, bCoords);
 
         }
+
+        // The leg after the turn runs from B to C. Without C, as on arrival, nothing follows B, so
+        // this distance is 0.
+        if (direction.getC() == null) {
+            this.completionPixelDistance = 0;
+            return;
+        }
+
+        Float[] cCoords = direction.getC().getCoordinates();
+
+        if (bCoords.length > 0 && cCoords.length > 0) {
+            this.completionPixelDistance = roundedPixelDistance(bCoords, cCoords);
+        }
+    }
+
+    private static float roundedPixelDistance(@NonNull Float[] from, @NonNull Float[] to) {
+        // Straight-line distance rounded to whole pixels, so (0,0) to (3,4) gives 5.0.
+        return (float) Math.round(Math.sqrt(Math.pow(to[0] - from[0], 2) + Math.pow(to[1] - from[1], 2)));
     }
 
     public void setNextFloor(@Nullable Floor nextFloor) {
@@ -142,6 +170,10 @@
 
     public void setPixelDistance(float pixelDistance) {
         this.pixelDistance = pixelDistance;
+    }
+
+    public void setCompletionPixelDistance(float completionPixelDistance) {
+        this.completionPixelDistance = completionPixelDistance;
     }
 
     public void setPointsWithDirection(@NonNull Direction direction) {
@@ -185,9 +217,10 @@
         result += this.direction != null ? "direction = " + this.direction + "\n" : "";
         result += this.text != null ? "text = " + this.text + "\n" : "";
         result += this.defaultInstruction != null ? "defaultInstruction = " + this.defaultInstruction + "\n" : "";
-        // The two floats always print, showing 0.0 when unset.
+        // The three floats always print, showing 0.0 when unset.
         result += "turnReferenceAngle = " + this.turnReferenceAngle + "\n";
         result += "pixelDistance = " + this.pixelDistance + "\n";
+        result += "completionPixelDistance = " + this.completionPixelDistance + "\n";
         result += this.pathType != null ? "pathType = " + this.pathType.toString() + "\n" : "";
         result += this.originPoint != null ? "originPoint = " + this.originPoint + "\n" : "originPoint = null\n";
         result += this.decisionPoint != null ? "decisionPoint = " + this.decisionPoint + "\n" : "decisionPoint = null\n";
